The list of bio IDs is meant never to show its third entry, but today that entry is only made invisible after being fully inflated and bound like any other row. It still counts as an enabled, selectable item, so keyboard or accessibility focus can land on it. Dividers are drawn around it as around any row, and the row probably still reserves its height, leaving a blank gap. The third entry should truly take no room and never be selectable. Every other entry must keep its current position, so click handling in the sharing screen is unchanged.

Right now getView treats every position the same way. It inflates or reuses a list_item_bio_id row, binds the name, and picks the background and text color from the first-active flag. Only at the very end does it check position == 2. In that case it calls setVisibility(View.GONE) on the row; otherwise it sets it back to VISIBLE, because a recycled row may still be hidden from an earlier use.

That hides the content but does nothing about what the list thinks of the item. The adapter never overrides isEnabled or areAllItemsEnabled, so position 2 is as enabled as any other. The list can still select it with the keyboard or trackball, and it draws dividers above and below it. A row whose root is GONE is probably also still measured by the list at its normal height, so it can show up as an empty stripe between the second and fourth names. Hiding also depends on every later bind resetting visibility. That works, but only because one extra branch runs on every call, and it ties the cleanup of one special position to all the others.

What I want is for position 2 to be a different kind of row altogether. ArrayAdapter supports this through getViewTypeCount and getItemViewType. If the hidden position reports its own type, the list keeps a separate pool of recycled views for it. The normal rows then never receive the hidden entry's view as convertView, and the reverse holds too. Then I can return a plain empty View for position 2 with AbsListView.LayoutParams of MATCH_PARENT width and 0 height, and skip the ViewHolder and binding entirely. With a height of 0 the list measures that child without an exact constraint, and a bare View has no minimum size, so it should come out at zero height. That needs one new import for AbsListView.

For selection and dividers, I override areAllItemsEnabled to return false and isEnabled to return false only for the hidden position. The list then treats that entry as disabled. It is skipped when moving the selection, and it should not be drawn with dividers around it, since the list draws those only between enabled items once not all items are enabled.

The code itself suggests another route: filter the entry out of the data, so the adapter reports one item fewer and shifts later positions down. I reject it. The sharing screen builds this adapter directly over its own list, and click handling there almost certainly works in list positions. Removing the entry would make position 2 mean what is now position 3 and quietly change which item a tap selects. Using a view type keeps getCount, getItem and every position exactly as they are. Only how position 2 is drawn and whether it counts as enabled changes.

Once the hidden position can no longer reach the normal branch, the GONE and VISIBLE block at the end of getView has no job left. A recycled row of the normal type has only ever shown visible entries, so there is nothing to reset. I drop that block and its comment. The header comment says every call rebinds "the text, colors and visibility", which will no longer be true, so it has to describe the hidden entry instead. The ViewHolder should also say that only normal rows carry it as a tag. Otherwise someone could add a getTag cast that runs for the empty view and fails there. I keep position 2 in one private constant, so the view-type check and the enabled check cannot drift apart, and two more constants name the two view types. getItemViewType returns 0 or 1 and getViewTypeCount returns 2, which keeps every type inside the range the list expects.

Take a list of four entries A, B, C, D, where C has first-active "1". Today getView(2) inflates a row, sets the text to "C", gives it the tab1 background and white text, then sets it GONE. isEnabled(2) comes from ArrayAdapter and is true. After the change, getView(2) returns an empty zero-height View and never reads C at all, so the first-active check no longer runs for it. isEnabled(2) is false. Positions 0, 1 and 3 still show A, B and D with the same colors as before, and getItem(3) still returns D.

With a list of only two entries there is no position 2. Today nothing is hidden, and after the change nothing is hidden either: both rows go through the normal branch, and the enabled checks return true for both. The first-active comparison still calls equals on getFirstActive for each visible row, just as it does now. I am not changing that, because the task is only about the hidden entry.

A test should check that getViewTypeCount is 2 and that getItemViewType is 1 only at position 2. It should check that isEnabled is false only at position 2 and that areAllItemsEnabled is false. It should check that getView(2) returns a view with no tag and a layout height of 0, even when given a previously returned hidden view. It should also check that reusing a normal row across positions 1 and 3 still swaps background and text color by the first-active flag, and that getCount and getItem are unchanged for a four-item list.

@@ -2,8 +2,10 @@
  * Renders each BioIdDTO as a one-line row showing its name, and highlights entries whose
  * first-active flag is "1" with a different background and text color. getView inflates a row
  * layout only when the list hands it no view to reuse, and caches the row's TextView in a
- * ViewHolder stored as the view's tag. Every call then rebinds the text, colors and visibility,
- * because a recycled row still carries whatever the position it last showed set on it.
+ * ViewHolder stored as the view's tag. Every call then rebinds the text and colors, because a
+ * recycled row still carries whatever the position it last showed set on it.
+ * The third entry is never shown: it has its own view type, is drawn as an empty view with no
+ * height and is reported as disabled, while every other entry keeps its position.
  */
 package com.it.bio.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
 ConnectionDetector connectionDetector = null;
 List<BioIdDTO> list;
 
+/** Position of the entry that is never shown in the list. */
+private static final int HIDDEN_POSITION = 2;
+/** View type of every shown entry: an inflated row carrying a ViewHolder tag. */
+private static final int VIEW_TYPE_ROW = 0;
+/** View type of the hidden entry: an empty view with no height and no tag. */
+private static final int VIEW_TYPE_HIDDEN = 1;
+
+	/**
+	 * Attached only to rows of the shown view type; the hidden entry's view carries no tag.
+	 */
 	static class ViewHolder
 	 {
 	 	 TextView tvTitle;
@@ -56,6 +69,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
     {	
+        // the hidden entry gets its own view type, so it is never handed a normal row to reuse
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN)
+        {
+        	if (convertView == null)
+        	{
+        		convertView = new View(context);
+        		convertView.setLayoutParams(new AbsListView.LayoutParams(
+        				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        	}
+        	return convertView;
+        }
+        
         if (convertView == null)
         {
         	viewHolder = new BioIdAdapter.ViewHolder();
@@ -80,14 +105,32 @@
     		viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.header_bg));
     	}
         
-        // the third entry is never shown; a recycled row is shown again for the others
-        if (position == 2) {
-        	convertView.setVisibility(View.GONE);
-    	} else {
-    		convertView.setVisibility(View.VISIBLE);
-    	}
-        
         return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == HIDDEN_POSITION ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// the hidden entry can be neither selected nor clicked
+		return position != HIDDEN_POSITION;
+	}
+
 }
